Applying the digest projects setting hands every submitted project to the project manager, including those whose membership already matches what was submitted. Saving the form untouched therefore still triggers a full update under the submitting user's id, and a one-project change is mixed in with everything that stayed the same.

Only projects whose digest membership really differs from the submitted choice should be handed over. If nothing differs, the project manager should not be called. The comparison should use the membership at the moment the changes are applied. Error reporting and accepted values should stay as they are.

The update path of this setting is very direct. processChanges receives the submitting user's id and two comma-separated id lists, parses each list into a LinkedHashSet of integers, and passes both sets to setDigestEligibility. Nothing between the parsing and that call asks whether a project already has the membership that the list requests.

A multi-select form describes the complete state and not the user's action. The selected list contains everything that should be in the digest, and the other list contains everything that should not be. So the two sets normally cover all the projects on the form, however few of them the user touched. The information about what changed exists, because each project carries its current digest flag, but processChanges never consults it.

Take three offered projects: 3 and 7 are in the digest, and 5 is not. The user opens the form and saves it untouched, so the lists are "3,7" and "5". The present code builds {3,7} and {5} and calls setDigestEligibility with both sets and the user's id. With the new code, 3 and 7 leave the first set because they are already in the digest, and 5 leaves the second because it is already out. Both sets are then empty and no call is made.

Now the user adds 5 and removes 7, so the lists are "3,5" and "7". Today the project manager receives {3,5} and {7}, which does not distinguish the real addition of 5 from the unchanged 3. Afterwards it receives {5} and {7}, which is exactly what the user did. This matters because the call carries adminUserId, so the project manager probably uses it to attribute the change to someone.

I do not know from these lines whether setDigestEligibility already ignores projects whose flag does not change. That still has to be checked. If it does, the narrowing costs one pass over the projects and the end result is the same. If it does not, this removes redundant writes. In both cases, this class should ask only for what the user wants changed, because it already has the data to decide that.

The other obvious place for the comparison is the point where the form is read, before the Runnable is created. I prefer to compare inside the Runnable, at apply time. Another setting in the same container, or another administrator, could change a flag between the two moments, and a comparison made too early could then drop a project that does need the update. The deferred action already calls processChanges, so passing it candidateProjects is enough.

This relies on the Project_ objects in candidateProjects reporting the current flag and not a copy taken when init filled the list. That is probably so, since getSelectedValues reads the flag from the same objects each time it is called, but it is worth confirming. Reading the flag through one small isInDigest helper, in both getSelectedValues and the comparison, keeps the displayed selection and the comparison on the same definition of membership.

I put the two sets into a small private class, MembershipChanges, instead of growing processChanges. The parsing is currently written twice with the same arguments, and the comparison has to look at both sets together. With the class, processChanges reads as three steps: build the changes, drop what is already so, and apply the rest if there is any. The class stays private, so nothing outside can come to depend on it.

The parsing itself should not change. The new parseIds makes the same stringToList call with the same converter, the same false argument and the same separator, and it still fills a LinkedHashSet. A list such as "3,5,3" therefore still yields {3,5} in input order. Removing elements from a LinkedHashSet does not disturb the order of the remaining ones, so the project manager sees the surviving ids in the order in which they were submitted.

The timing of a parsing failure also matters. Today the lists are parsed inside the try block of the Runnable, so an IOException or RuntimeException ends up in mainErrorMessage and in the log. If I built MembershipChanges earlier, the same failure would escape from a different place. I therefore construct it inside processChanges, where the existing catch still covers the parsing, the comparison and the call.

A contradictory submission needs a deliberate choice. If an id stands in both lists, a plain comparison would always keep the list that differs from the current flag, so project 3 would silently be flipped out of the digest. The form should not produce this, but the comparison should not decide it either. I leave such an id in both sets, so the project manager receives the contradiction as it does today.

The comparison runs over candidateProjects and removes ids from the sets; it does not build new sets from the candidates. An id that matches no candidate has no flag to compare with, so it stays in its set and is passed on as it is now. Name-based values need no separate handling, because toIdList has turned them into ids before processChanges sees them. Only the comment there changes, since the parsing now belongs to MembershipChanges.

One effect is noticeable: an untouched form no longer reaches setDigestEligibility at all. If that method raises an error regardless of what changed, such as when the project store is unavailable, saving an untouched form would no longer show it. I consider that correct, because there is nothing to save. Any real change still makes the call, and its failures are reported as before.

Tests should pin down what setDigestEligibility receives. With 3 and 7 in the digest and 5 outside it, the lists "3,7" and "5" should cause no call, and "3,5" and "7" should cause one call with {5} and {7}. An empty selected list with "3,5,7" should give an empty set and {3,7}. Further cases should cover an id in both lists, which stays in both sets, and a flag that changes between submission and apply, where the later value must count. A malformed list should still set mainErrorMessage if the parser rejects it today.

@@ -3,9 +3,11 @@
  * only active ones), marks those already in the digest as selected, and records changes to that
  * digest membership. On submission, process reads the selected and unselected value lists, turns
  * name-based values into ids through toIdList, and registers a Runnable with the container. When
- * the container applies its changes, the Runnable calls processChanges, which parses both id lists
- * and passes them to the project manager along with the submitting user's id. init must run first,
- * because it fills candidateProjects and sets byId, which the later calls depend on.
+ * the container applies its changes, the Runnable calls processChanges, which parses both id lists,
+ * drops the projects whose digest membership is already as submitted, and passes the remaining ids
+ * to the project manager along with the submitting user's id. If no ids remain, the project manager
+ * is not called. init must run first, because it fills candidateProjects and sets byId, which the
+ * later calls depend on.
  */
 package tsi.sdk.settings;
 
@@ -36,22 +38,88 @@
 public final class DigestEligibleProjects extends Select
 {
     /**
-     * Parses both comma-separated lists into integer sets that keep input order; because they are
-     * sets, "3,5,3" yields {3,5}.
+     * Applies one submission. The two comma-separated id lists describe the whole form, so they are
+     * first reduced to the projects whose membership differs from the submitted choice.
+     *
+     * @param offeredProjects the projects whose current digest flag the lists are compared with
      */
     private static final void processChanges(final int adminUserId,
             final String eligibleStr,
-            final String ineligibleStr)
+            final String ineligibleStr,
+            final List<Project_> offeredProjects)
             throws IOException
     {
-        final Set<Integer> setEligible = new LinkedHashSet<>();
-        NativeTypeConversion.stringToList(eligibleStr, setEligible, false,
-                NativeTypeConversion.STRING2INTEGER, ",");
-        final Set<Integer> setIneligible = new LinkedHashSet<>();
-        NativeTypeConversion.stringToList(ineligibleStr, setIneligible, false,
-                NativeTypeConversion.STRING2INTEGER, ",");
+        final MembershipChanges changes = new MembershipChanges(eligibleStr, ineligibleStr);
+        changes.dropUnchanged(offeredProjects);
             
-        Engine.admin.getProjectManager().setDigestEligibility(setEligible, setIneligible, adminUserId);
+        // An untouched form leaves nothing to apply.
+        if(!changes.isEmpty())
+        {
+            Engine.admin.getProjectManager().setDigestEligibility(changes.additions,
+                    changes.removals, adminUserId);
+        }
+    }
+
+    /**
+     * The one definition of current membership, shared by the displayed selection and by the
+     * comparison made when a submission is applied.
+     */
+    private static final boolean isInDigest(Project_ proj)
+    {
+        return proj.getProjectDataInterpreter().isInDigest();
+    }
+
+    /**
+     * The membership changes that one submission asks for. It starts with every id in the two
+     * submitted lists; dropUnchanged then removes the ids of projects that are already where the
+     * submission wants them.
+     */
+    private static final class MembershipChanges
+    {
+        private final Set<Integer> additions;
+        private final Set<Integer> removals;
+
+        private MembershipChanges(String eligibleStr, String ineligibleStr)
+                throws IOException
+        {
+            additions = parseIds(eligibleStr);
+            removals = parseIds(ineligibleStr);
+        }
+
+        /**
+         * Parses a comma-separated list into an integer set that keeps input order; because it is
+         * a set, "3,5,3" yields {3,5}.
+         */
+        private static final Set<Integer> parseIds(String idList)
+                throws IOException
+        {
+            final Set<Integer> ids = new LinkedHashSet<>();
+            NativeTypeConversion.stringToList(idList, ids, false,
+                    NativeTypeConversion.STRING2INTEGER, ",");
+            return ids;
+        }
+
+        /**
+         * With project 3 in the digest and project 5 outside it, additions {3,5} become {5}, and
+         * removals {3,5} become {3}. Ids that match none of the given projects are kept.
+         */
+        private final void dropUnchanged(List<Project_> projects)
+        {
+            for(Project_ proj : projects)
+            {
+                final Integer id = proj.getId();
+                // An id in both lists is contradictory. Comparing it would always flip the
+                // project, so it stays in both sets for the project manager to settle.
+                if(additions.contains(id) && removals.contains(id)) { continue; }
+                if(isInDigest(proj)) { additions.remove(id); }
+                else { removals.remove(id); }
+            }
+        }
+
+        private final boolean isEmpty()
+        {
+            return additions.isEmpty() && removals.isEmpty();
+        }
     }
 
     @Override
@@ -70,7 +138,8 @@
         private final String containerName;
         /**
          * Filled only by init; getSelectedValues and toIdList consider only these projects, so a
-         * project that was not offered is never shown as selected or mapped to an id.
+         * project that was not offered is never shown as selected or mapped to an id. The deferred
+         * action also compares the submitted ids with the current digest flags of these projects.
          */
         private final List<Project_> candidateProjects = new ArrayList<>();
         
@@ -125,7 +194,7 @@
             {
                 // Selection comes from each project's current digest flag, not from the store
                 // passed in.
-                if(proj.getProjectDataInterpreter().isInDigest())
+                if(isInDigest(proj))
                 {
                     ret.add(getValue(proj));
                 }
@@ -155,7 +224,7 @@
 
         private final String toIdList(String values)
         {
-            // "::name" values are turned into ids, which is what processChanges parses.
+            // "::name" values are turned into ids, which is what MembershipChanges parses.
             if(byId) { return values; }
             final List<String> ids = new ArrayList<>();
             // Each value is trimmed and compared with each candidate's "::name" value, and the
@@ -181,7 +250,10 @@
                 {
                     try
                     {
-                        processChanges(context.getUser().getId(), eligibleStr, ineligibleStr);
+                        // The digest flags are compared here and not in process, so that a change
+                        // made between submission and this moment is taken into account.
+                        processChanges(context.getUser().getId(), eligibleStr, ineligibleStr,
+                                candidateProjects);
                     }
                     catch(IOException | RuntimeException e)
                     {
